Each start-screen test repeats the same Robolectric steps by hand. It finds a view by id and clicks it, reads the next started activity through the shadow, and dispatches a key press as separate down and up events. The logo test's last launch also skips the shared setup and builds the activity directly. It only works because the loopback URL templates are still left over from an earlier launch. The tests should read as what the user does on the screen, every launch should get the same setup, and every existing check should stay as strict as it is.

Six tests in this class drive the start screen, and most of them spell out the same Robolectric mechanics. Clicking a button, apart from the rate dialog's, is always written as `activity.findViewById(R.id.x).performClick()`. Start, share and the rate prompt each read the launched intent with `shadowOf(activity).getNextStartedActivity()`. The back-key test builds two `KeyEvent`s by hand, one `ACTION_DOWN` and one `ACTION_UP`, with a comment explaining why both are sent. None of this is wrong, but the intent of each test is hidden behind plumbing. Any new button test would copy the same lines again.

The logo test has a subtler issue. Its final launch, which checks that a later launch in the same process shows no logo, calls `Robolectric.buildActivity(StartGameActivity.class).setup().get()` directly. It bypasses `build`, and that is deliberate, because `build` would overwrite the static `isShowLogo` flag and defeat the point of the check. The side effect is that this launch also skips the assignment of the loopback address to `ApponlyUtil.urlUpdate` and `ApponlyUtil.urlGameList`. It only reaches loopback because the static fields still hold what `launch(true)` set a few lines earlier. If that earlier launch were ever moved or removed, this launch would read whatever the templates hold by default, and the comment in `build` says the activity reads them during setup.

I want to keep `build(boolean)` and `launch(boolean)` with their current signatures and behaviour. The template assignment moves into its own small helper, `useLoopbackUrls`, which `build` calls first. That keeps the existing order: templates are set, then the flag is written by reflection, then the activity is built. The order matters a little. Writing a static field by reflection initialises the class, and I would rather not find out whether `StartGameActivity`'s static setup looks at those templates.

Next to it I add `relaunch()`. It calls `useLoopbackUrls` and then builds and sets up the activity without touching `isShowLogo`. That is exactly what the logo test's last line needs, and now it says so. I considered adding a nullable or sentinel parameter to `build` that means "leave the flag alone". That mixes two intents into one method and would need a boxed `Boolean`, which reads worse than a separately named helper.

For the interactions I add three helpers. `tap(activity, id)` finds the view, clicks it and returns it. `nextStarted(activity)` returns the shadow's next started intent. `pressKey(activity, keyCode)` dispatches the down and up events, and the comment about real key presses moves onto the helper. Returning the view from `tap` lets the logo test reuse its existing `logoLayout` variable, so it no longer looks the layout up a second time. `findViewById` on the same activity returns the same view instance, so the visibility assertion checks the same object as before. I leave the looper calls alone. The logo test uses `idleFor` with six seconds and the rate test uses `idle()`, and folding those into one helper would blur the difference.

Every assertion stays as it is. The start test still compares `BubbleShootActivity.class.getName()` with the component class name. The help test still checks the message and positive button text. The share test still unwraps `EXTRA_INTENT` and checks both actions and the text. The back test still expects `clearCount` to rise by exactly one and the activity to be finishing. The rate test still expects the market URI and 29 days. Nothing is loosened.

Take the start test as an example. Today it clicks through `findViewById(R.id.start_btn).performClick()` and then asserts on `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Afterwards it calls `tap(activity, R.id.start_btn)` and asserts on `nextStarted(activity).getComponent().getClassName()`. The same intent is consumed from the same shadow queue, and the expected value is still the game activity's class name.

For the back key, `cleared` is read first as before. Then `pressKey(activity, KeyEvent.KEYCODE_BACK)` sends `ACTION_DOWN` followed by `ACTION_UP` with keycode `KEYCODE_BACK`. Those are the same two events in the same order as the two inline calls today, so `clearCount` should move from `cleared` to `cleared + 1` exactly as now.

One point to watch: `relaunch` reassigns the templates to the same loopback string that `launch(true)` already set. In the logo test, the URL values seen by the final launch are therefore unchanged. The only difference is that they no longer depend on the preceding line. The flag itself is untouched by `relaunch`. The final assertion that the logo layout is `GONE` still tests whatever state the earlier tapped launch left behind, which is the behaviour the comment describes.

All the helpers use types that are already imported here: `View`, `Intent`, `KeyEvent`, `Robolectric` and `shadowOf`. No imports change. The helpers are package-level static methods like the existing `launch` and `build`, so other tests in this package could use them later. Nothing outside this class depends on the names I introduce.

@@ -39,14 +39,43 @@
 	}
 
 	static ActivityController<StartGameActivity> build(boolean showLogo) throws Exception {
-		// Both templates are replaced before the activity is built, as it reads them during setup.
-		ApponlyUtil.urlUpdate = ApponlyUtil.urlGameList = "http://127.0.0.1:9/%s";
+		useLoopbackUrls();
 		Field logo = StartGameActivity.class.getDeclaredField("isShowLogo");
 		logo.setAccessible(true);
 		// isShowLogo is static, hence the null target; whatever it holds carries over to later
 		// activities in the process.
 		logo.setBoolean(null, showLogo);
 		return Robolectric.buildActivity(StartGameActivity.class);
+	}
+
+	// A later launch in the process: the templates are set again, but isShowLogo keeps whatever
+	// earlier activities left in it.
+	static StartGameActivity relaunch() {
+		useLoopbackUrls();
+		return Robolectric.buildActivity(StartGameActivity.class).setup().get();
+	}
+
+	// Both templates are replaced before the activity is built, as it reads them during setup.
+	static void useLoopbackUrls() {
+		ApponlyUtil.urlUpdate = ApponlyUtil.urlGameList = "http://127.0.0.1:9/%s";
+	}
+
+	// Finds the view with the given id, clicks it and hands it back for further checks.
+	static View tap(StartGameActivity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+		return view;
+	}
+
+	// The intent of the next activity started from the given one.
+	static Intent nextStarted(StartGameActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Down and up are both dispatched, as a real key press would be.
+	static void pressKey(StartGameActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -67,26 +96,26 @@
 
 		// a tap skips the logo; a later launch in the process shows none
 		activity = launch(true);
-		activity.findViewById(R.id.logo_show_layout).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.logo_show_layout).getVisibility());
+		logoLayout = tap(activity, R.id.logo_show_layout);
+		assertEquals(View.GONE, logoLayout.getVisibility());
 		assertNotNull(activity.findViewById(R.id.title).getAnimation());
-		activity = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+		activity = relaunch();
 		assertEquals(View.GONE, activity.findViewById(R.id.logo_show_layout).getVisibility());
 	}
 
 	@Test
 	public void startButtonOpensTheGame() throws Exception {
 		StartGameActivity activity = launch(false);
-		activity.findViewById(R.id.start_btn).performClick();
+		tap(activity, R.id.start_btn);
 		// The next started activity is matched to the game screen by class name.
 		assertEquals(BubbleShootActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
 	public void helpButtonShowsHowToPlay() throws Exception {
 		StartGameActivity activity = launch(false);
-		activity.findViewById(R.id.help_btn).performClick();
+		tap(activity, R.id.help_btn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.help_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.help_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -95,8 +124,8 @@
 	@Test
 	public void shareButtonOpensAChooser() throws Exception {
 		StartGameActivity activity = launch(false);
-		activity.findViewById(R.id.share_btn).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		tap(activity, R.id.share_btn);
+		Intent chooser = nextStarted(activity);
 		// The share intent comes wrapped in a chooser, with the SEND intent as its EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,9 +139,7 @@
 		// clearCount is read before the key press, so the check holds however many clears earlier
 		// tests made.
 		int cleared = AdMogoManager.clearCount;
-		// Down and up are both dispatched, as a real key press would be.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(cleared + 1, AdMogoManager.clearCount);
 		assertTrue(activity.isFinishing());
 	}
@@ -132,7 +159,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.daldavel.angryshooter2",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				nextStarted(activity).getDataString());
 		// This is integer division by a day in milliseconds. A timer set thirty days ahead and
 		// read a few milliseconds later is just under 30 days away, so it truncates to 29.
 		long days = (prefs.getLong("rateTimer", 0) - System.currentTimeMillis()) / 86400000;
